A listing can be filled in with a floor of "12" in a building whose total is "8", and the publish parameters take both values without offering any way to notice. Every screen that wants to warn the user has to parse and compare the two strings itself. Let callers ask the parameter bundle whether the stated floor lies above the stated total. A value that is missing, not a whole number, or a total below one must not count as a contradiction. Storing and reading both values must work exactly as it does now.

The bundle keeps the_floor and totalFloor as two separate strings, and its own comment admits that a floor of "12" beside a total of "8" is stored as given. setTotalFloor just assigns its argument, and the class header says that no field is checked or derived from another. So an impossible pair goes through silently, and the object that holds both halves has nothing to say about it. Anyone who wants to warn before publishing has to fetch two strings, decide what blank or odd text means, and do the comparison alone.

I want the answer to live beside the two values, as a question callers can put when they are ready. A public method, floorExceedsTotal(), returns true only when both strings read as whole numbers, the total is at least one, and the floor is greater than the total. The conversion sits in a small private helper, parseFloor, which gives null for anything it cannot read, so both values are interpreted by the same rule.

The obvious alternative is to check inside the setters, and I reject it. The two values arrive in separate calls, so whichever comes first would be judged against a field that is still null or left over from earlier input. Rejecting or adjusting a value there would also change what existing callers get back. The request helper builds its parameters from this object's getters, and those should keep returning precisely what was put in. A query that runs only on demand leaves storage alone and lets each screen choose its own reaction.

Comparing the strings directly would be shorter but wrong. In text order "12" sorts before "8", because the first characters decide, so the very pair in the comment would look fine, while "5" against "10" would look like a contradiction. Under the new code "12" and "8" become 12 and 8 and the method returns true; "5" and "10" give false. At present both pairs are simply stored and nothing tells them apart. After the change they are still stored identically, and only the answer to the new question differs.

Unclear input needs a deliberate choice. A null, an empty string, a word or a number too large for an int all yield null from parseFloor, and then the method returns false. The header says fields that do not apply stay null or 0, so a missing floor is ordinary here and must not raise a warning. For the same reason a total below one is treated as not stated: "3" beside "0" gives false. Surrounding spaces are trimmed for the comparison only. A basement entered as "-1" in a building of "6" gives false too, which is right, since it is not above the top floor. A floor equal to the total is the top floor and also gives false.

The name is chosen with some care. A bundle like this is probably handed to bean-style or JSON serializers somewhere, and many of those treat a public method starting with get or is as a property. A derived flag could then slip into data that a server or a saved draft expects in a fixed shape. floorExceedsTotal() avoids both prefixes, and I add no field, so there is no new state to carry around.

Two comments stop being accurate and have to move with the code. The header may no longer claim that nothing is derived from another field; it should say that the setters store values unchecked and name the single comparison. The note on the_floor should say that the setters do not compare the pair, and point to the method that does.

A test should pin down true for "12" over "8", false for "8" over "8" and "5" over "10", and false whenever either side is null, blank or a word, or the total is "0". It should also confirm that getTotalFloor still returns " 8 " with its spaces after the question has been asked. No screen warns by itself after this; showing a message remains a separate decision for each caller.

@@ -4,8 +4,9 @@
  * renovation), money (total sale price, transfer fee, pay, bet), location (area id, village id and
  * name, latitude, longitude), contact data, equipment ids, picked images, a video url and its
  * companion, and an optional BatteryPublishEntity. Callers fill it through setters and read it
- * back through getters. No field is checked, converted or derived from another, so fields that do
- * not apply to the chosen type simply stay null or 0.
+ * back through getters. No setter checks or converts its value, so fields that do not apply to the
+ * chosen type simply stay null or 0. The only question answered across fields is
+ * floorExceedsTotal(), which compares the_floor with totalFloor and changes neither.
  */
 package com.melritra.zailuliang.data.information;
 
@@ -87,8 +88,9 @@
     private String room;
     private int shopRentType;
     /**
-     * the_floor and totalFloor are separate strings, and nothing here compares them, so a floor of
-     * "12" beside a total of "8" is stored as given.
+     * the_floor and totalFloor are separate strings, and the setters do not compare them, so a
+     * floor of "12" beside a total of "8" is stored as given. floorExceedsTotal() reports such a
+     * pair.
      */
     private String the_floor;
     private String title;
@@ -345,6 +347,20 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * Tells whether the_floor lies above totalFloor. Values that are missing or not whole numbers,
+     * and a total below one, count as not stated, so the answer is then false. The name avoids a
+     * get or is prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean floorExceedsTotal() {
+        Integer floor = parseFloor(the_floor);
+        Integer total = parseFloor(totalFloor);
+        if (floor == null || total == null || total < 1) {
+            return false;
+        }
+        return floor > total;
+    }
+
     public String getTotalSalePrice() {
         return totalSalePrice;
     }
@@ -408,4 +424,18 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Reads a floor value as a whole number, ignoring surrounding spaces; null when it is not one.
+     */
+    private static Integer parseFloor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
